A physician can be turned into JSON today only by reading its row back out of the database through a cursor. A physician built from a server response, from ContentValues or from the edit screen has no direct way back to JSON, for example for upload or for passing it on as JSON. I would like a physician object itself to produce the same 25-key JSON that the cursor path produces, with the same key names and null handling. The two ways of writing physician JSON should not be able to drift apart.

The class already has three of the four directions a model like this usually needs. toObject(JSONObject) reads JSON into a Physician, toObject(Cursor) reads a row into a Physician, and toContentValue reads ContentValues into a Physician. toJsonObject(Cursor) writes JSON, but only from a cursor row. The pair that is missing is Physician to JSONObject. Any code holding a Physician in memory that wants JSON has two choices today. It can write the object into the table and query it back, or it can repeat the 25 put calls with the 25 key strings itself.

The cause is plain in toJsonObject(Cursor). It reads each column with cursor.getString(cursor.getColumnIndex(...)) and puts it under the same name. The key list lives only inside that method, and its only input is a cursor. Nothing reuses it.

I will add a static toJsonObject(Physician) next to the cursor version. I make it static, like every other converter in the class, so callers use the same Physician.toJsonObject(...) form they already use for Physician.toObject(...). It builds a new JSONObject and puts the 25 getters under the 25 snake_case keys. The key order matches the cursor version: the two ids and the three names, the contact and address blocks, then physician_delete_status and then physician_sync_timestamp. It keeps the same try/catch on JSONException with printStackTrace, matching the file's error handling. The patient_id key stays without the physician_ prefix, as its field comment warns, and I copy that name carefully.

There are two possible shapes. I could leave toJsonObject(Cursor) alone and add a second list of 25 puts. Or I could make the cursor version build a Physician with toObject(Cursor) and hand it to the new method. The code itself points to the second shape. toObject(Cursor) already reads exactly the same 25 column names with the same getString calls. With two independent put lists, a future field would have to be added in two JSON writers. So toJsonObject(Cursor) becomes a one-line delegation, return toJsonObject(toObject(cursor)), and the key list exists once.

I have to check that the delegation does not change what toJsonObject(Cursor) returns. The values are the same strings, because toObject(Cursor) stores cursor.getString exactly as returned, nulls included. A NULL column gives a null field. Android's JSONObject.put then removes the key, the same as when the null came straight from the cursor. So absent keys stay absent. Key order stays the same because the new method puts them in the cursor method's order. Failure behaviour stays the same too. A missing column makes getColumnIndex return -1, and cursor.getString(-1) throws at the same point, only now inside toObject(Cursor). The partial-object-on-JSONException path is still there in the new method. With string values and constant non-null keys it should not trigger in practice.

The cursor comments need moving with the code. The note that the caller must position the cursor and that all 25 columns must be in the projection stays on toJsonObject(Cursor). The note that the cursor is not moved or closed also stays there. The explanation of put dropping null values moves into the new method, because that is where the puts now happen. The remark that the 25 keys include delete status and sync timestamp and match what toObject(JSONObject) reads also moves there.

Other comments become false or ambiguous once there are two toJsonObject methods. The class header says there are four static converters and that one goes from a Cursor straight to a JSONObject without building a Physician. After this change both parts are wrong, so I rewrite that sentence. toObject(JSONObject) has a comment comparing its setter order with "toJsonObject". I point it at both writers, since both now put delete status before sync timestamp. toObject(Cursor) says "as in toJsonObject" about the selected-row requirement, and I make that toJsonObject(Cursor). The primary key comment lists how each converter treats a missing id. I add that the new writer simply leaves physician_id out when the id is null.

An example shows what changes. Take {"physician_id":7,"physician_first_name":"Ana"} through toObject(JSONObject). The result has id "7", first name "Ana", and every other field "". Today there is no way to get JSON back from that object without a database round trip. With the new method, toJsonObject(physician) returns all 25 keys: physician_id "7", physician_first_name "Ana", and "" for the other 23. That is because optString produced empty strings rather than nulls.

A second example: a ContentValues with only physician_first_name "Ana" goes through toContentValue. That leaves the id and the other 23 fields null. toJsonObject of that object has a single key, physician_first_name. Feeding it back into toObject(JSONObject) gives id "", first name "Ana", and "" elsewhere. This is the same null-to-empty asymmetry the cursor path already has, and the new comment says so instead of hiding it.

Edge cases: a null Physician argument throws NullPointerException on the first getter call. That matches how toObject(JSONObject) treats a null JSONObject and how every converter here treats a null source, so I add no guard. The method only reads the object and always returns a new JSONObject, so the Physician is never changed. Existing callers are unaffected. PhysicianDao_Impl and the content-values helper use only the getters. The fragments and the picker dialog use getters or the no-argument constructor. None of those signatures change. Overloading toJsonObject on Cursor and Physician would be ambiguous only for a literal null argument, which no caller passes.

A test should pin several things. First, for a Physician with all 25 fields set to distinct strings, toJsonObject returns exactly those 25 keys with those values. Second, toObject(toJsonObject(p)) gives back equal field values, so the new writer and the existing reader agree on every key, patient_id included. Third, a Physician with a null field gives JSON without that key. Fourth, for a cursor row over the whole cure_pill_physician table, toJsonObject(cursor).toString() is the same before and after, key order included, both for a fully populated row and for a row with NULL columns.

No stored format changes. The table columns, the Gson names and the Serializable fields all stay as they are. The new method is an added static function, so nothing in Room's entity mapping notices it.

@@ -1,9 +1,10 @@
 /*
  * Holds one physician record in three forms at once: a Room row in table cure_pill_physician, a
- * Gson object, and a Java Serializable, all using the same snake_case keys. Four static converters
- * copy those 25 string values between this class and a JSONObject, a Cursor row, and
- * ContentValues. One converter goes straight from a Cursor to a JSONObject without building a
- * Physician. No converter validates or trims anything, so the source type alone decides whether
+ * Gson object, and a Java Serializable, all using the same snake_case keys. Static converters
+ * copy those 25 string values between this class and a JSONObject (in both directions), a Cursor
+ * row, and ContentValues. The Cursor to JSONObject converter builds a Physician first and writes
+ * it with the Physician to JSONObject converter, so both JSON writers share one list of keys.
+ * No converter validates or trims anything, so the source type alone decides whether
  * absent values arrive as empty strings or as nulls. isEligibleForQuery filters physicians with a
  * case-insensitive substring match on first or last name.
  */
@@ -32,7 +33,8 @@
     /**
      * This is the table's only key, and Room requires it to be non-null. The setter still accepts
      * anything. toObject from a JSONObject gives an empty string here when physician_id is absent,
-     * while the Cursor and ContentValues converters pass a null straight through.
+     * while the Cursor and ContentValues converters pass a null straight through. toJsonObject
+     * from a Physician leaves the physician_id key out when the id is null.
      */
     @PrimaryKey
     @NonNull
@@ -430,8 +432,8 @@
         physician.setPhysicianHospitalAddressPostalzipcode(jsonObjectPhysician.optString("physician_hospital_address_postalzipcode"));
         physician.setPhysicianHospitalAddressCountry(jsonObjectPhysician.optString("physician_hospital_address_country"));
         physician.setPhysicianHospitalAddressGeolocation(jsonObjectPhysician.optString("physician_hospital_address_geolocation"));
-        // Sync timestamp is set before delete status here, but after it in toJsonObject. The order
-        // does not matter, since each setter touches only its own field.
+        // Sync timestamp is set before delete status here, but after it in both toJsonObject
+        // converters. The order does not matter, since each setter touches only its own field.
         physician.setPhysicianSyncTimestamp(jsonObjectPhysician.optString("physician_sync_timestamp"));
         physician.setPhysicianDeleteStatus(jsonObjectPhysician.optString("physician_delete_status"));
         // A new Physician is returned on each call, and the JSONObject is only read, never
@@ -446,46 +448,57 @@
         // Reads the row the cursor currently points at, so the caller must move it onto a row
         // first. Columns are looked up by name, so the query behind the cursor must include all 25
         // columns, such as a select of the whole cure_pill_physician table.
+        // The row goes through toObject(Cursor), which keeps NULL columns as null, so the
+        // result has the same keys and values as reading each column straight into the JSON.
+        // The cursor is not moved or closed here, so iterating rows and closing the cursor stay
+        // with the caller.
+        return toJsonObject(toObject(cursor));
+    }
+
+    /*
+     *  Physician JsonObject from Physician Object
+     * */
+    public static JSONObject toJsonObject(Physician physician) {
+        // Writes the 25 keys in the same order for every caller. A null argument throws on the
+        // first getter call, and the Physician is only read, never changed.
         JSONObject jsonObjectPhysician = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when given a null value instead of storing
-            // JSON null. A NULL column is therefore simply absent from the result, and fed back
+            // JSON null. A null field is therefore simply absent from the result, and fed back
             // into toObject(JSONObject) that field comes out as "" rather than null.
-            jsonObjectPhysician.put("physician_id", cursor.getString(cursor.getColumnIndex("physician_id")));
-            jsonObjectPhysician.put("patient_id", cursor.getString(cursor.getColumnIndex("patient_id")));
-            jsonObjectPhysician.put("physician_first_name", cursor.getString(cursor.getColumnIndex("physician_first_name")));
-            jsonObjectPhysician.put("physician_middle_name", cursor.getString(cursor.getColumnIndex("physician_middle_name")));
-            jsonObjectPhysician.put("physician_last_name", cursor.getString(cursor.getColumnIndex("physician_last_name")));
-            jsonObjectPhysician.put("physician_qualification", cursor.getString(cursor.getColumnIndex("physician_qualification")));
-            jsonObjectPhysician.put("physician_specialization", cursor.getString(cursor.getColumnIndex("physician_specialization")));
-            jsonObjectPhysician.put("physician_email", cursor.getString(cursor.getColumnIndex("physician_email")));
-            jsonObjectPhysician.put("physician_weblink", cursor.getString(cursor.getColumnIndex("physician_weblink")));
-            jsonObjectPhysician.put("physician_office_phone", cursor.getString(cursor.getColumnIndex("physician_office_phone")));
-            jsonObjectPhysician.put("physician_office_address_string", cursor.getString(cursor.getColumnIndex("physician_office_address_string")));
-            jsonObjectPhysician.put("physician_office_address_city", cursor.getString(cursor.getColumnIndex("physician_office_address_city")));
-            jsonObjectPhysician.put("physician_office_address_state", cursor.getString(cursor.getColumnIndex("physician_office_address_state")));
-            jsonObjectPhysician.put("physician_office_address_postalzipcode", cursor.getString(cursor.getColumnIndex("physician_office_address_postalzipcode")));
-            jsonObjectPhysician.put("physician_office_address_country", cursor.getString(cursor.getColumnIndex("physician_office_address_country")));
-            jsonObjectPhysician.put("physician_office_address_geolocation", cursor.getString(cursor.getColumnIndex("physician_office_address_geolocation")));
-            jsonObjectPhysician.put("physician_hospital_phone", cursor.getString(cursor.getColumnIndex("physician_hospital_phone")));
-            jsonObjectPhysician.put("physician_hospital_address_string", cursor.getString(cursor.getColumnIndex("physician_hospital_address_string")));
-            jsonObjectPhysician.put("physician_hospital_address_city", cursor.getString(cursor.getColumnIndex("physician_hospital_address_city")));
-            jsonObjectPhysician.put("physician_hospital_address_state", cursor.getString(cursor.getColumnIndex("physician_hospital_address_state")));
-            jsonObjectPhysician.put("physician_hospital_address_postalzipcode", cursor.getString(cursor.getColumnIndex("physician_hospital_address_postalzipcode")));
-            jsonObjectPhysician.put("physician_hospital_address_country", cursor.getString(cursor.getColumnIndex("physician_hospital_address_country")));
-            jsonObjectPhysician.put("physician_hospital_address_geolocation", cursor.getString(cursor.getColumnIndex("physician_hospital_address_geolocation")));
+            jsonObjectPhysician.put("physician_id", physician.getPhysicianId());
+            jsonObjectPhysician.put("patient_id", physician.getPhysicianPatientId());
+            jsonObjectPhysician.put("physician_first_name", physician.getPhysicianFirstName());
+            jsonObjectPhysician.put("physician_middle_name", physician.getPhysicianMiddleName());
+            jsonObjectPhysician.put("physician_last_name", physician.getPhysicianLastName());
+            jsonObjectPhysician.put("physician_qualification", physician.getPhysicianQualification());
+            jsonObjectPhysician.put("physician_specialization", physician.getPhysicianSpecialization());
+            jsonObjectPhysician.put("physician_email", physician.getPhysicianEmail());
+            jsonObjectPhysician.put("physician_weblink", physician.getPhysicianWeblink());
+            jsonObjectPhysician.put("physician_office_phone", physician.getPhysicianOfficePhone());
+            jsonObjectPhysician.put("physician_office_address_string", physician.getPhysicianOfficeAddressString());
+            jsonObjectPhysician.put("physician_office_address_city", physician.getPhysicianOfficeAddressCity());
+            jsonObjectPhysician.put("physician_office_address_state", physician.getPhysicianOfficeAddressState());
+            jsonObjectPhysician.put("physician_office_address_postalzipcode", physician.getPhysicianOfficeAddressPostalzipcode());
+            jsonObjectPhysician.put("physician_office_address_country", physician.getPhysicianOfficeAddressCountry());
+            jsonObjectPhysician.put("physician_office_address_geolocation", physician.getPhysicianOfficeAddressGeolocation());
+            jsonObjectPhysician.put("physician_hospital_phone", physician.getPhysicianHospitalPhone());
+            jsonObjectPhysician.put("physician_hospital_address_string", physician.getPhysicianHospitalAddressString());
+            jsonObjectPhysician.put("physician_hospital_address_city", physician.getPhysicianHospitalAddressCity());
+            jsonObjectPhysician.put("physician_hospital_address_state", physician.getPhysicianHospitalAddressState());
+            jsonObjectPhysician.put("physician_hospital_address_postalzipcode", physician.getPhysicianHospitalAddressPostalzipcode());
+            jsonObjectPhysician.put("physician_hospital_address_country", physician.getPhysicianHospitalAddressCountry());
+            jsonObjectPhysician.put("physician_hospital_address_geolocation", physician.getPhysicianHospitalAddressGeolocation());
             // Delete status and sync timestamp are included, so a receiver of this JSON gets the
             // same 25 keys that toObject(JSONObject) reads back.
-            jsonObjectPhysician.put("physician_delete_status", cursor.getString(cursor.getColumnIndex("physician_delete_status")));
-            jsonObjectPhysician.put("physician_sync_timestamp", cursor.getString(cursor.getColumnIndex("physician_sync_timestamp")));
+            jsonObjectPhysician.put("physician_delete_status", physician.getPhysicianDeleteStatus());
+            jsonObjectPhysician.put("physician_sync_timestamp", physician.getPhysicianSyncTimestamp());
         } catch (JSONException e) {
             // If a put throws, the remaining puts are skipped and the partly filled object is
             // still returned. The caller gets no signal beyond the printed stack trace.
             e.printStackTrace();
         }
 
-        // The cursor is not moved or closed here, so iterating rows and closing the cursor stay
-        // with the caller.
         return jsonObjectPhysician;
     }
 
@@ -497,7 +510,8 @@
         // callers must null-check before string operations.
         Physician physician = new Physician();
         // Each setter repeats getColumnIndex by name on the current row, so all 25 names must
-        // exist in the cursor's projection. The row must already be selected, as in toJsonObject.
+        // exist in the cursor's projection. The row must already be selected, as in
+        // toJsonObject(Cursor).
         physician.setPhysicianId(cursor.getString(cursor.getColumnIndex("physician_id")));
         physician.setPhysicianPatientId(cursor.getString(cursor.getColumnIndex("patient_id")));
         physician.setPhysicianFirstName(cursor.getString(cursor.getColumnIndex("physician_first_name")));
